The sticky header can name the wrong group while a list scrolls. When groups are collapsed, moving the top group row up by a single pixel already makes the header show the group below it, although that group's row is still almost a full row away. The header also falls back to the previous group when the next group's row sits exactly at the top edge. The header should keep the top row's group until the next group's own row comes within the existing hand-over distance, and then show that row's group, so it always matches the rows beneath it.

The header is meant to follow the top row's group and hand over to the next one when that group's row gets close. The hand-over needs two facts that belong together: which row starts the next group, and which group that row stands for. The present scroll handler gets them from separate places, and they can disagree.

The row comes from a second scan over the children. That scan starts at `groupItemCurIndex`, the index at which the first scan has just stopped because it found a group row. It therefore always finds the same child again, so `groupItemNext` is the same view as `groupItemCur`. If the top row is a child row, that happens to be right, because the first group row on screen is the next group's. If the top row is itself a group row, the supposed next row is the top row.

The group comes from `getGroupForFlatPosition(nextFlatPosition)`, where `nextFlatPosition` is just the first visible position plus one, whatever row the scan picked. In `updateHeaderPosition` the branch for `groupTop < 0` then fires as soon as the top group row has moved up at all. With an expanded group this is harmless, since the row below belongs to the same group. With a collapsed group, the row below is the next group, and the header jumps to it.

Take collapsed group rows 100 px high, with an inner header of 40 px and an extra 8 px, so a threshold of 48. With group 0's row at top -1, the present code measures that row, sees a negative top and binds group 1, whose row is still at 99. Under the new code the scan starts at the child below, finds group 1's row at 99, and 99 is not below 48, so nothing is rebound. At a scroll of 60 px, group 1's row is at 40 and the header switches, which is the moment the threshold describes.

The second fault is the gap at zero. The two ranges are 1 until the threshold and below 0, so a row top of exactly 0 matches neither. Suppose a child row of group 0 runs from -100 to 0 and group 1's row starts at 0, with no divider between them. The list can probably still count the first of these as its first visible row, and then the header is left with group 0 for that one position, although it had switched to group 1 at 1 px. A single test, `groupTop < spinnerHeaderHeight`, covers 30, 0 and -5 alike and still leaves 48 alone.

That single test is only safe together with the new starting index. While the measured row could be the top row itself, a top of 0 meant a group resting normally at the top edge, and rebinding there would have been wrong. Once the search begins at child 1, the measured row always lies below the top one, so a small, zero or negative top means only one thing. For the same reason I don't want to patch just the negative branch: dropping it would hide the collapsed case but leave the scan returning the wrong row.

I also take the position from the row that is found and ask the adapter for that position's group. Keeping the first visible position plus one would be right only when the next group row is directly below the top row. With rows 20 px high, a child at -10, another at 10 and group 1's row at 30, the present code passes a close enough row but looks up the second child, which still belongs to group 0. The new code looks up group 1's own row and binds group 1.

Starting at index 1 also handles the small lists. With no children or only one, the range is empty, `groupItemNext` stays null and `groupPositionNext` stays -1, so the separate bounds check has no job left. The adapter is no longer asked about a following position when no next group row is on screen, which today can be a position past the end of the list. The first scan still supplies `groupItemCur`, but its index has no reader any more, so it goes.

The interface the adapters implement stays as it is. Two adapters in the program implement it, both built on expandable adapters, so collapsed groups are an ordinary state for them. What they notice is that `bindHeaderView` receives the next group later in the collapsed case. The field `groupPosition` is stored along with each bind, so a tap on the header should follow the corrected group too.

A test should pin down collapsed groups at tops of -1 and -60, the next group row at exactly 0 and at exactly the threshold, and short rows where the next group row is the third child. An expanded group whose next group row is far below should keep its own header throughout.

@@ -171,42 +171,42 @@
                             this@LastTopContainer.headerView?.visibility = VISIBLE
 
                             val flatPosition = view.firstVisiblePosition
-                            val nextFlatPosition = flatPosition + 1
-                            // Groups are looked up for the top row and for the row below it; the
-                            // second one drives the hand-over to the next group.
+                            // The header shows the top row's group until the next group takes over.
                             val groupPosition = resolveAdapter(view)?.getGroupForFlatPosition(flatPosition) ?: -1
-                            val groupPositionNext =
-                                resolveAdapter(view)?.getGroupForFlatPosition(nextFlatPosition) ?: -1
 
                             val viewCount = view.childCount
                             var groupItemCur: View? = null
-                            // When no child is a group row, the index stays 0 and groupItemCur
-                            // stays null, which updateSpinnerHeader treats like a row far below
-                            // the top.
-                            var groupItemCurIndex = 0
+                            // When no child is a group row, groupItemCur stays null, which
+                            // updateSpinnerHeader treats like a row far below the top.
                             // 查找第一个组头类型的子 view
                             for (i in 0 until viewCount) {
                                 val child = view.getChildAt(i)
                                 val position = view.getPositionForView(child)
                                 view.adapter?.getItemViewType(position)
                                 if (view.adapter != null && view.adapter?.getItemViewType(position) == groupViewType) {
-                                    groupItemCurIndex = i
                                     groupItemCur = child
                                     break
                                 }
                             }
                             var groupItemNext: View? = null
-                            // This is false only for an empty list; the scan starts at the index
-                            // found above and takes the first group row from there.
-                            if (groupItemCurIndex < viewCount) {
-                                for (i in groupItemCurIndex until viewCount) {
-                                    val child = view.getChildAt(i)
-                                    val position = view.getPositionForView(child)
-                                    if (view.adapter != null && view.adapter?.getItemViewType(position) == groupViewType) {
-                                        groupItemNext = child
-                                        break
-                                    }
+                            var nextFlatPosition = -1
+                            // The top row may itself be a group row, and that group is the current
+                            // one, so the search for the next group starts at the child below it.
+                            for (i in 1 until viewCount) {
+                                val child = view.getChildAt(i)
+                                val position = view.getPositionForView(child)
+                                if (view.adapter != null && view.adapter?.getItemViewType(position) == groupViewType) {
+                                    groupItemNext = child
+                                    nextFlatPosition = position
+                                    break
                                 }
+                            }
+                            // The group is looked up for the very row that was found, so the row
+                            // measured and the group bound always belong together.
+                            var groupPositionNext = -1
+                            if (groupItemNext != null) {
+                                groupPositionNext =
+                                    resolveAdapter(view)?.getGroupForFlatPosition(nextFlatPosition) ?: -1
                             }
 
                             LogUtil.d(
@@ -290,22 +290,17 @@
     private fun updateHeaderPosition(list: ViewGroup, groupItem: View?, groupPosition: Int, flatPosition: Int) {
         val spinnerHeader = headerView
         // The threshold is the inner view's height plus an extra dimension; with, say, 40 px and 8
-        // px, a row top of 30 or -5 rebinds, while 48 or exactly 0 leaves the header alone.
+        // px, a row top of 30, 0 or -5 rebinds, while 48 leaves the header alone.
         val spinnerHeaderHeight = (headerInnerView?.measuredHeight ?: 0) +
                 context.resources.getDimensionPixelOffset(R.dimen.last_spinner_header_extra_height)
-        // A missing row becomes Int.MAX_VALUE, so it falls outside both ranges below and nothing
-        // is rebound.
+        // A missing row becomes Int.MAX_VALUE, so it is never below the threshold and nothing is
+        // rebound.
         val groupTop = groupItem?.top ?: Int.MAX_VALUE
         Log.d(
             "SpinnerRecyclerView",
             "groupTop ${groupTop} groupPosition ${groupPosition}" + "spinnerHeaderHeight is:" + spinnerHeaderHeight
         )
-        if (groupTop in 1 until spinnerHeaderHeight) {
-            if (groupPosition >= 0 && spinnerHeader != null) {
-                this.groupPosition = flatPosition
-                resolveAdapter(list)?.bindHeaderView(spinnerHeader, groupPosition)
-            }
-        } else if (groupTop < 0) {
+        if (groupTop < spinnerHeaderHeight) {
             if (groupPosition >= 0 && spinnerHeader != null) {
                 this.groupPosition = flatPosition
                 resolveAdapter(list)?.bindHeaderView(spinnerHeader, groupPosition)
